The photo strip on the camera screen cannot be interrupted while it opens or closes. Taps on the album icon are ignored until the animation ends, so a mistaken tap has to play out in full. The gallery icon pops in instead of fading. Photos arriving mid-animation can leave an open strip with a transparent background, and an already open strip keeps its old width when the photo count changes. Make a tap turn the strip round from where it stands, and make the open strip match the latest photos. Detaching mid-animation must leave no stale state. Uninterrupted timing and empty deliveries to a resting strip stay as they are.

The strip has two separate animation routines, performShowAnimation and performHideAnimation, each building its own AnimatorSet from three integer animators. Neither keeps a reference to what it starts. Once an animation is running, nothing else in the fragment can ask how far it has got or stop it, and currState only says STARTED, which does not tell opening from closing. Most of the trouble follows from that missing information.

The most visible effect is in the icon's click handler. Its STARTED branch is empty, with a comment explaining that a second animation must not start over a running one. That is a fair guard given the routines it protects, but the user pays for it. Each routine gives 250 ms to the fade and 250 ms to the width, so a mistaken tap costs half a second before the icon responds again.

Simply dropping the guard does not work. performShowAnimation resets the width to 0 and fades from 0 to 255, so starting it halfway through a close makes the strip vanish and begin again. performHideAnimation starts its icon fade at a fixed 255, so starting it early in an opening makes a half-faded icon jump to full opacity. Both also leave the earlier set running, and its end listener later writes a final state that contradicts the new direction.

I considered keeping the two AnimatorSets and feeding them current values as starting points. That needs per-child durations, so that a reversal during the fade does not first spend 250 ms shrinking a width that is already 0, and it keeps the fade and width logic duplicated. A single position between closed and open is simpler. The first half of the range is the fade and the second half is the width, so opening is a run towards 1, closing is a run towards 0, and a reversal is a run from wherever the position stands.

The look of an uninterrupted run should not change. The present child animators set no interpolator, so they use the platform default, which accelerates and then decelerates. I run the position linearly and apply that same easing inside each half. The curve is symmetric, so it reads the same in both directions. The full range takes 500 ms, which matches the two 250 ms stages, and a partial run takes the same share of that time as the distance it has left.

As an example, take an open width of 720 pixels and a tap 125 ms into the opening. The position is 0.25, the fade is half done, the background alpha is 127 and the width is still 0. Today that tap is lost and the strip goes on to full width. With the new behaviour it turns back and is closed 125 ms later. With the tap at 375 ms, the position is 0.75 and the width is 360. The strip then shrinks from 360 over 125 ms and fades over the next 250 ms, with no jump in either value.

The gallery icon has a small fault of its own. During the show animation its alpha runs from 0 to 1, but showViews is only called when that fade ends. After a close has hidden the icon, the whole fade plays on a hidden view and the icon then appears at full opacity. Tying visibility to the fade value fixes this: the icon is visible whenever the fade is above zero and hidden at zero. The direct opening path from NONE can use the same helper, so it also guarantees full icon opacity.

Deliveries of photos need the same care. notifyDataSetChanged either refreshes the strip or sets the background alpha to 0, with a comment saying the strip is hidden in that case. While the strip is opening, that is not true. If the auto-show check says no during the width stage, the fade has already finished and nothing sets the alpha back, so the strip ends EXPANDED on a transparent background. If the check says yes, the refresh path runs in the middle of the movement. I keep the new photos staged while an animation runs and apply them when an opening ends. A closing strip needs no extra work, because the next opening goes through the usual scheduling path.

An open strip also has to fit what it shows. recyclerViewExpandWidth is recomputed from the photo count, but showAlbumThumbnailPreview returns immediately for EXPANDED, so the new value is never applied. If the strip was animated open at 180 pixels and the target becomes 540, the layout width stays at 180 today. The EXPANDED branch should apply the target instead. I make an exception for a negative layout width, because that means wrap_content or match_parent and the direct opening never replaced it with pixels. Forcing a pixel size there would alter a strip that already follows its layout.

Closing from rest currently starts at the measured width rather than the computed one, and I keep that, since the parent may limit the strip to less than its target. It does mean that the full width used by a running animation can differ from recyclerViewExpandWidth. A reversal therefore has to keep the width it already works with, otherwise reopening halfway through a close could jump. The computed target is applied once the opening has finished.

Detaching is the last gap. onDetach sets currState to NONE so that a reattached fragment can show the strip directly, but it leaves a running animation alone. That animation's end listener can fire afterwards and replace NONE with COLLAPSED or EXPANDED. Stopping the animation before the reset closes that hole. Cancelling an animator normally also notifies its end listener, so I remove the listeners first. The same stop routine serves a reversal, where the abandoned direction must not report a final state either. Position and waiting photos are reset along with it.

The public surface can stay as it is. getCurrentAlbumState still returns STARTED during movement in either direction and the final state afterwards, and the enum needs no new value. The code that hands photos to notifyDataSetChanged calls it the same way as before. A reversing tap now sends the existing homepage_galleryicon_click event with fold or unfold according to its new direction, which seems right because it is now a tap that does something. It sends no extra photo_shortcut_show, as the strip never finished closing.

The guide button follows without special handling. It is hidden when the strip is shown and only shown again when a close finishes. A close that is turned round therefore never brings it back, and an opening that is turned round brings it back when the resulting close ends. An empty delivery to a resting strip still only clears the background. One that arrives during an opening waits and then has that same effect, so I do not add a new policy for empty albums here.

Tests should pin down the reversals first: a tap during opening ends in COLLAPSED with width 0 and the icon hidden, and a tap during closing ends in EXPANDED at the target width, with no jump at the moment of the tap. Further cases should deliver photos during an opening and check both the list and an opaque background at the end, change the photo count on a strip that was animated open, and detach mid-animation and check that the state stays NONE. An uninterrupted open and close should still take 500 ms each at normal animation speed.

@@ -3,8 +3,10 @@
  * it open and closed. Photos come from PhotoControllerImpl into notifyDataSetChanged, which stages
  * them in preparedPhotos. When they should be shown, scheduleShowAlbumThumbnail copies them into
  * the adapter's list, sizes the strip and calls showAlbumThumbnailPreview. currState records the
- * strip's state: the animators set it to STARTED when they begin and to the final state when they
- * end, and the icon click, the show path and the auto-show check all read it. Permission results,
+ * strip's state: it is STARTED while an animation runs and takes the final state when that ends,
+ * and the icon click, the show path and the auto-show check all read it. stripProgress records how
+ * far open the strip is, so a tap during an animation can turn it round from there. Photos that
+ * arrive during an animation stay staged until the strip is at rest. Permission results,
  * whether from the runtime request or from the app settings screen, set
  * storagePermissionFirstGranted and ask the controller to deliver photos again. initControls must
  * run first, because it binds the lateinit views and creates the controller and orientation
@@ -14,7 +16,6 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
@@ -27,11 +28,12 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 
 import androidx.annotation.RequiresApi
-import androidx.core.animation.addListener
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,16 @@
         preparedPhotos.clear()
         preparedPhotos.addAll(photos)
 
+        if (currState == AlbumState.STARTED) {
+            // The list and the background belong to the running animation until it ends.
+            photosPending = true
+        } else {
+            presentPreparedPhotos()
+        }
+    }
+
+    /** Shows the staged photos if the strip should be open; only called while the strip rests. */
+    private fun presentPreparedPhotos() {
         if (shouldShowAlbumThumbnail()) {
             scheduleShowAlbumThumbnail()
         } else {
@@ -99,6 +111,24 @@
      * Target strip width in pixels, computed in scheduleShowAlbumThumbnail from the photo count.
      */
     private var recyclerViewExpandWidth = 0
+    /**
+     * How far open the strip is, from 0 (closed) to 1 (open). The background and gallery icon fade
+     * over the first half of the range, the width grows over the second half.
+     */
+    private var stripProgress = 0f
+    /**
+     * Strip width in pixels at progress 1 for the current animation. A reversal keeps it, so the
+     * width does not jump when the direction changes.
+     */
+    private var stripOpenWidth = 0
+    /** Direction of the current or last animation: true towards open, false towards closed. */
+    private var stripOpening = false
+    /** The running strip animation, or null while the strip is at rest. */
+    private var stripAnimator: ValueAnimator? = null
+    /** Set when photos arrive during an animation; they are presented once the strip is open. */
+    private var photosPending = false
+    /** Eases the fade and the width separately, each over its own half of the progress. */
+    private val stripEasing = AccelerateDecelerateInterpolator()
     private var adapter: ThumbnailPreviewFragmentAdapter? = null
     lateinit var rvPreviewThumbnail: RecyclerView
     private var currState = AlbumState.NONE
@@ -176,9 +206,9 @@
             // Without READ_EXTERNAL_STORAGE the click does nothing.
             if (PermissionHelper.hasPermissions(requireActivity(), arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 when (currState) {
-                    // Clicks during the animation are ignored, so a second animation cannot start
-                    // over a running one.
-                    AlbumState.STARTED -> {} //an animation is running
+                    // A click during the animation turns it round; the running animation is
+                    // stopped first, so two of them never overlap.
+                    AlbumState.STARTED -> reverseStripAnimation() //an animation is running
                     AlbumState.NONE,
                     AlbumState.COLLAPSED -> {//thumbnail is invisible
                         wayOfExpand = EXPAND_BY_MANUAL
@@ -251,26 +281,29 @@
             AlbumState.NONE -> {
 //        situation 1: show the thumbnails directly without animation
                 if (shouldShowAlbumThumbnail()) {
-                    root?.background?.alpha = 255
-                    showViews(ivGallery)
+                    applyStripFade(1f)
+                    stripProgress = 1f
                     currState = AlbumState.EXPANDED
                     return
                 }
 //                situation 2: use the show animation
-                performShowAnimation(0, recyclerViewExpandWidth)
-            }
-            // An expanded or animating strip is left as it is.
-            AlbumState.STARTED, AlbumState.EXPANDED -> return
+                openStripFromClosed()
+            }
+            // An animating strip is left as it is.
+            AlbumState.STARTED -> return
+            // An expanded strip only follows the new photo count.
+            AlbumState.EXPANDED -> fitStripToPhotos()
             else -> {
-                performShowAnimation(0, recyclerViewExpandWidth)
+                openStripFromClosed()
             }
         }
     }
 
     /** hide album thumbnail */
     private fun hideAlbumThumbnailPreview() {
-        // Shrinks from the current measured width down to the default end of 0.
-        performHideAnimation(rvPreviewThumbnail.width)/* go hide animation*/
+        // Shrinks from the current measured width, which the parent may have limited.
+        stripOpenWidth = rvPreviewThumbnail.width
+        animateStrip(open = false)/* go hide animation*/
     }
 
 
@@ -289,115 +322,124 @@
 
 
     /**
-     * Builds an unstarted int animator that passes each frame to action; the callers add it to an
-     * AnimatorSet, which starts it.
-     */
-    private fun doFlexAnimation(
-      start: Int,
-      end: Int,
-      action: (it: ValueAnimator) -> Unit): ValueAnimator {
-        return ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener {
-                action.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * Same as doFlexAnimation; used for the alpha fades.
-     */
-    private fun doAlphaAnimation(
-      start: Int,
-      end: Int,
-      action: (it: ValueAnimator) -> Unit): ValueAnimator {
-        return ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener {
-                action.invoke(it)
-            }
-        }
-    }
-
-
-    /**
-     * The strip's width shrinks first, then the background and gallery icon fade out together.
-     * AnimatorSet.duration applies 250 ms to each child, so this sequence takes about 500 ms.
-     */
-    private fun performHideAnimation(start: Int, end: Int = 0) {
-        val animatorSet = AnimatorSet()
+     * Opens a resting, closed strip to the width that fits the current photos.
+     */
+    private fun openStripFromClosed() {
+        stripOpenWidth = recyclerViewExpandWidth
+        // Resets the width to 0 so the growth always starts from a closed strip.
+        applyStripProgress(0f)
+        animateStrip(open = true)
+    }
+
+    /**
+     * Sends a strip that is opening back to closed, or one that is closing back to open.
+     */
+    private fun reverseStripAnimation() {
+        if (stripOpening) {
+            albumPreviewLogEvent("homepage_galleryicon_click","fold")
+        } else {
+            wayOfExpand = EXPAND_BY_MANUAL
+            albumPreviewLogEvent("homepage_galleryicon_click","unfold")
+        }
+        animateStrip(open = !stripOpening)
+    }
+
+    /**
+     * Moves the strip from its current progress to fully open or fully closed, replacing any
+     * running animation. The duration shrinks with the distance that is left.
+     */
+    private fun animateStrip(open: Boolean) {
+        cancelStripAnimation()
+        stripOpening = open
+        currState = AlbumState.STARTED
+
+        val remaining = if (open) 1f - stripProgress else stripProgress
+        val animator = ValueAnimator.ofFloat(stripProgress, if (open) 1f else 0f)
+        animator.duration = (STRIP_ANIMATION_MILLIS * remaining).toLong()
+        // Linear here, because applyStripProgress eases each half on its own.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            applyStripProgress(it.animatedValue as Float)
+        }
+        animator.doOnEnd {
+            finishStripAnimation()
+        }
+        stripAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it stands. The listeners go first, because cancel would
+     * otherwise report an end and record a final state that was never reached.
+     */
+    private fun cancelStripAnimation() {
+        stripAnimator?.removeAllListeners()
+        stripAnimator?.cancel()
+        stripAnimator = null
+    }
+
+    /**
+     * Records the final state and brings an opened strip up to date with photos that arrived
+     * meanwhile. A closed strip needs no update, since opening it copies the staged photos.
+     */
+    private fun finishStripAnimation() {
+        stripAnimator = null
+        val hasNewPhotos = photosPending
+        photosPending = false
+        if (stripOpening) {
+            currState = AlbumState.EXPANDED
+            if (hasNewPhotos) {
+                presentPreparedPhotos()
+            } else {
+                // A reversed close reopens to the width it started from, not to the target.
+                fitStripToPhotos()
+            }
+        } else {
+            currState = AlbumState.COLLAPSED
+            (activity as? CameraActivity)?.showGuideButton()
+        }
+    }
+
+    /**
+     * Puts the strip at the given progress: the fade runs from 0 to 0.5, the width from 0.5 to 1.
+     */
+    private fun applyStripProgress(progress: Float) {
+        stripProgress = progress
+        applyStripFade(stripEasing.getInterpolation((progress * 2f).coerceAtMost(1f)))
+        val growth = stripEasing.getInterpolation((progress * 2f - 1f).coerceAtLeast(0f))
+        setStripWidth((stripOpenWidth * growth).toInt())
+    }
+
+    /**
+     * Fades the background and the gallery icon together; the icon is hidden only at 0, so its
+     * fade can be seen in both directions.
+     */
+    private fun applyStripFade(fade: Float) {
+        root?.background?.alpha = (255 * fade).toInt()
+        ivGallery.alpha = fade
+        if (fade > 0f) {
+            showViews(ivGallery)
+        } else {
+            hideViews(ivGallery)
+        }
+    }
+
+    /**
+     * Gives an open strip the width for the current photo count. A negative width is wrap_content
+     * or match_parent from the layout, still in place when no animation has run, and is kept.
+     */
+    private fun fitStripToPhotos() {
+        if (rvPreviewThumbnail.layoutParams.width >= 0) {
+            setStripWidth(recyclerViewExpandWidth)
+        }
+    }
+
+    private fun setStripWidth(width: Int) {
         val lp = rvPreviewThumbnail.layoutParams
-        val showWidth: ValueAnimator = doFlexAnimation(start, end, action = {
-            lp.width = it.animatedValue as Int
-            rvPreviewThumbnail.layoutParams = lp
-        })
-
-        // Without a root view only the width is animated.
-        if (root != null) {
-            val backgroundAlpha = doAlphaAnimation(
-              root!!.background.alpha, 0, action = {
-                root!!.background?.alpha = it.animatedValue as Int
-            })
-            val iconAlpha = doAlphaAnimation(255, 0) {
-                ivGallery.alpha = (it.animatedValue as Int) / 255f
-            }
-            // Hides the gallery icon once it is fully transparent.
-            iconAlpha.doOnEnd {
-                hideViews(ivGallery)
-            }
-            animatorSet.play(backgroundAlpha).with(iconAlpha).after(showWidth)
-        } else {
-            animatorSet.play(showWidth)
-        }
-
-//    state recording.
-        animatorSet.addListener(
-          onStart = {
-              currState = AlbumState.STARTED
-          },
-          onEnd = {
-              currState = AlbumState.COLLAPSED
-              (activity as? CameraActivity)?.showGuideButton()
-          })
-        animatorSet.duration = 250
-        animatorSet.start()
-    }
-
-    /**
-     * The background and icon fade in first, then the width grows; each part takes 250 ms.
-     */
-    private fun performShowAnimation(start: Int = 0, end: Int) {
-        val animatorSet = AnimatorSet()
-        val lp = rvPreviewThumbnail.layoutParams
-        // Resets the width to 0 so the growth always starts from a closed strip.
-        if (lp.width != 0) {
-            lp.width = 0
-            rvPreviewThumbnail.layoutParams = lp
-        }
-        val showWidth = doFlexAnimation(start, end, action = {
-            lp.width = (it.animatedValue as Int)
-            rvPreviewThumbnail.layoutParams = lp
-        })
-
-        if (root != null) {
-            val backgroundAlpha = doAlphaAnimation(0, 255) {
-                root!!.background?.alpha = it.animatedValue as Int
-            }
-            val iconAlpha = doAlphaAnimation(0, 255) {
-                ivGallery.alpha = (it.animatedValue as Int) / 255f
-            }
-            // Makes the gallery icon visible once its fade-in ends.
-            iconAlpha.doOnEnd {
-                showViews(ivGallery)
-            }
-            animatorSet.play(backgroundAlpha).with(iconAlpha).before(showWidth)
-        } else {
-            animatorSet.play(showWidth)
-        }
-//    state recording.
-        animatorSet.addListener(
-          onStart = { currState = AlbumState.STARTED },
-          onEnd = { currState = AlbumState.EXPANDED })
-        animatorSet.duration = 250
-        animatorSet.start()
+        // Avoids a layout pass for every frame of the fade, where the width stays 0.
+        if (lp.width == width) return
+        lp.width = width
+        rvPreviewThumbnail.layoutParams = lp
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,6 +463,10 @@
     override fun onDetach() {
         super.onDetach()
         previewClickListener = null
+        // Stops a running animation first, so its end cannot overwrite the state reset below.
+        cancelStripAnimation()
+        stripProgress = 0f
+        photosPending = false
         // Resetting to NONE means a reattached fragment can show the strip directly, without
         // animation.
         currState = AlbumState.NONE
@@ -527,6 +573,10 @@
         private const val EXPAND_BY_NEW_PICTURE = 42
         private const val EXPAND_BY_GALLERY = 43
         private const val EXPAND_BY_MANUAL = 44
+        /**
+         * Time for a full open or close: 250 ms for the fade and 250 ms for the width.
+         */
+        private const val STRIP_ANIMATION_MILLIS = 500L
     }
 
 }
